When the housekeeping app is told to stop, the REST server is only asked to shut down and the JVM exits straight after, so requests still being answered can be cut off midway. Operators should be able to allow a grace period through an optional `stopWait` key, in whole seconds, in the same config map that holds `ip` and `port`. The app should then let the REST server finish stopping, up to that limit, before it carries on. Without the key, stopping stays as it is today. A value that is not a non-negative whole number should fail startup.

The stop path has two halves that do not meet. In doStop I see `_restfulProcess.stopAsync()` followed directly by `super.doStop()`, and the comment there says that stopAsync returns without waiting for the server to finish. In main, the comment above the take loop says that once the app has been asked to stop, System.exit(0) follows at once. Put together, nothing on this path gives the REST server time to complete its shutdown. Whatever it is still answering when the JVM goes away is lost.

The start side is already more careful: the class waits for the server to be running before it reports itself started. Stopping has no counterpart, and there is no setting an operator could use to ask for one. How long is reasonable depends on the deployment, so a fixed number in the code would suit some and annoy others. That makes this a config key and not a constant. The injected map that already supplies `ip` and `port` is the natural home for it.

I want the default to be exactly today's behaviour. Scripts that remove the proc file may count on the process going away quickly, and a silent delay would surprise them. So a missing `stopWait` gives 0, and 0 means no waiting at all: the helper returns immediately and `super.doStop()` runs right after stopAsync, as now. An explicit "0" means the same thing, which lets someone switch the wait off without deleting the key.

There are two candidate places for the wait. One is main, just before the exit. The other is doStop, between asking the server to stop and calling the superclass. I prefer doStop. It mirrors the start order, and it keeps the application from being marked as stopped while its REST endpoint is still winding down. It also holds for any other caller that stops the application, and not only for the loop in main.

That choice rests on stopAsync running doStop on the calling thread. Guava's AbstractService does so, and ApplicationSupport is probably built on it, given the method names, but this is worth checking. If doStop ran on another thread, main could still reach the exit early. A plain sleep in main would avoid the question, but it would always cost the full period even when the server stops in a few milliseconds, so I reject it.

For the wait itself, the server is already driven through Guava's service methods, so awaitTerminated with a timeout is the matching call. It returns as soon as the server has terminated and throws a TimeoutException when the limit passes. It can also throw an IllegalStateException if the server ends up failed instead of terminated. Neither case should prevent the rest of the shutdown, so I log both and carry on to `super.doStop()`. An unbounded wait would be simpler, but one stuck request could then keep the process alive for ever.

The value should be read at startup, not at stop time. A typo discovered only while the app is going down is found at the worst moment, and by then there is nothing sensible to do with it. I read it as the first step inside the try block in doStart, before the global service is initialised. A bad value therefore gets the treatment the comment there describes for a bad port: the error is logged and startup fails. A negative number parses fine but means nothing as a period, so I reject it explicitly with a message that repeats the value.

Take a request that needs another 4 seconds when the stop arrives. Under the present lines stopAsync returns, the superclass is called and the exit follows, so the request probably never completes, whatever the config map holds. With `stopWait` set to "15", doStop stays in the wait until the server reports that it has terminated, after roughly 4 seconds if it lets running requests finish, and then moves on. If the server needed 40 seconds, the wait would end at 15 with an error in the log, and the shutdown would continue.

Bad input is just as easy to trace. Today "abc" or "-5" under that key has no effect, because nothing reads it. Afterwards "abc" raises a NumberFormatException from parseInt and "-5" an IllegalArgumentException, both before the global service starts. Three comments also need attention: the one on the config map lists only two keys, the one in main says that the exit follows at once, and the class header should mention the optional wait.

A test should pin down that a missing key and "0" never call awaitTerminated, and that a positive value passes exactly that many seconds. It should also check that `super.doStop()` is still reached after a timeout and after a failed server, and that "abc" and "-5" stop the app from starting. Whether the server itself drains running requests on stopAsync or drops them is its own affair and still has to be checked. This change only gives it the time.

@@ -5,6 +5,8 @@
  * working directory and polls for it every 2 seconds. Deleting that file, directly or through
  * dropProc, hands true to the main thread over _stopQ, and the main thread then stops the app and
  * exits the JVM. doStart reads the static _launcher, which main assigns before calling run().
+ * The optional config key "stopWait" gives the REST server that many seconds to finish stopping
+ * before the app's own stop goes on; without it the app does not wait.
  */
 package com.obbedex.housekeeping.apps;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -51,7 +54,13 @@
     private final SynchronousQueue<Boolean> _stopQ= new SynchronousQueue<>();
 
     /**
-     * Injected config map; doStart reads its "ip" and "port" keys.
+     * Longest time in seconds that doStop waits for the REST server to finish; 0 means no wait.
+     * Set by doStart from the "stopWait" key.
+     */
+    private int _stopWaitSeconds=0;
+
+    /**
+     * Injected config map; doStart reads its "ip" and "port" keys and the optional "stopWait" key.
      */
     @Inject @Named( "APP.GLOBAL.CONF" ) ImmutableMap<String,String>      conf;
     static AppLauncher _launcher=null;
@@ -120,6 +129,8 @@
         	ip="127.0.0.1";
         }
         try {
+            // Read first, so that a bad value fails startup before any service is initialised.
+            _stopWaitSeconds = readStopWait();
             IGlobalService iservice = injector.getInstance(IGlobalService.class);
             iservice.init();
             // A missing or non-numeric "port" throws here; the error is logged and startup
@@ -138,9 +149,44 @@
 
     @Override
     protected void doStop(){
-        // stopAsync returns without waiting for the server to finish stopping.
+        // stopAsync returns without waiting for the server to finish stopping; the wait, if one is
+        // configured, comes after it.
         _restfulProcess.stopAsync();
+        awaitRestfulStopped();
         super.doStop();
+    }
+
+    /**
+     * Returns 0 if the "stopWait" key is missing. Throws if the value is not a whole number or is
+     * negative.
+     */
+    private int readStopWait(){
+        String stopWait=conf.get("stopWait");
+        if(stopWait==null){
+            return 0;
+        }
+        int seconds=Integer.parseInt(stopWait);
+        if(seconds<0){
+            throw new IllegalArgumentException("stopWait must not be negative: " + stopWait);
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits at most _stopWaitSeconds for the REST server to terminate. A timeout or a failed server
+     * is only logged, so the rest of the stop always goes on.
+     */
+    private void awaitRestfulStopped(){
+        if(_stopWaitSeconds==0){
+            return;
+        }
+        try {
+            _restfulProcess.awaitTerminated(_stopWaitSeconds, TimeUnit.SECONDS);
+        }catch(TimeoutException ex){
+            logger.error("REST 服务在 " + _stopWaitSeconds + " 秒内未停止，继续停服", ex);
+        }catch(IllegalStateException ex){
+            logger.error(ex.getMessage(), ex);
+        }
     }
 
     public static void main( String[] args ) throws Exception {
@@ -150,8 +196,9 @@
         System.gc();
         theApp.writeOutAndMonitorProcFile();
         try {
-	        // take blocks until a signal arrives. On true the app is asked to stop and
-	        // System.exit(0) follows at once, so the loop body runs at most once.
+	        // take blocks until a signal arrives. On true the app is asked to stop, which lasts
+	        // up to "stopWait" seconds if that key is set, and System.exit(0) follows, so the
+	        // loop body runs at most once.
 	        while(Boolean.TRUE.equals(theApp._stopQ.take())){
 	        	logger.info("执行停服过程");
 	        	_launcher.getApplication().stopAsync();
